A transaction that locks its own uncommitted object through the transient handle keeps the whole handle blocked while it waits for that lock. Other transactions can then neither fetch the object nor ask who the creator is, and may deadlock if they own what the first one waits for. A lookup that runs while the held object is replaced can also mix the key of one object with the data of another. Waiting for a lock should hold up nobody else, registering a creator included, and each lookup should work on one object throughout. Results otherwise stay the same.

The handle guards its registration, the creator transaction and the separate handle that goes with it, with its own monitor. getAndLockObject, setUncommitedDataHandle and isUncommitedCreatorTransaction are all synchronized. That keeps the two fields consistent, but getAndLockObject also makes the delegated call uncommitedDataHandle.getAndLockObject(tx) inside the monitor. Going by its name, that call probably waits for a lock in the persistence layer, so the monitor is held for as long as that wait lasts.

Take transaction A as the registered creator and transaction B as any other. A calls getAndLockObject and waits for a record that B has locked. B then calls getAndLockObject on the same handle. In the present lines B needs only getObject, which locks nothing, yet it stops at the monitor that A holds. A waits for B in the persistence layer and B waits for A in the JVM, so neither side can recognise the cycle. In the new lines B reads the registration, finds that it does not match, and gets its object at once. B can go on, finish and release the record, and A proceeds.

The same blocking affects isUncommitedCreatorTransaction. The task and case code asks that question and branches on the answer, so a plain yes or no can stall behind somebody else's lock. Nothing about the question needs a wait, since it only compares the given transaction with the registered one.

The second weakness lies in how the held object is read. The data field is neither volatile nor guarded, although setObject can replace it. A thread that calls getObject therefore has no guarantee of ever seeing a replacement made by another thread. getObject also reads the field twice, once for the key and once for the return value. Suppose the held object has key 7 and is replaced by one with key 12 between the two reads. The present lines look for a modification under 7, find none, and return the object with key 12, even if this transaction has modified 12 itself. The new lines read the field once, so the call looks up 7 and returns the object with key 7, a result it could equally have given a moment earlier.

The obvious small remedy is to copy the two registration fields into locals inside a synchronized block and make the delegated call after it. That would cure the blocking, but every reader would still have to remember to copy both fields together. I prefer to put the pair into one small immutable object and keep it in a volatile field. A single read then yields a transaction and the handle that belongs to it, and no monitor is needed. Making the two existing fields volatile one by one would not do, because a reader could catch the new transaction with the old handle.

For the held object the same pattern is enough: a volatile field, read once into a local in getObject. Synchronizing getObject and setObject instead would bring back a monitor on the most ordinary path. It would also run the lookup of modified objects under that monitor, which is the kind of foreign call I want to get out of it.

The state before any registration needs care. Today both fields start as null, and tx.equals(null) answers false, so every transaction takes the getObject path. If I modelled that state as a null registration, I would need an extra check, and a null tx would suddenly get false where it now gets a NullPointerException. So the field starts with a registration made of two nulls, and the comparison stays tx.equals on the stored transaction. Registering null for both also behaves as it does now.

One effect is visible to callers. setUncommitedDataHandle no longer waits for a getAndLockObject call that is under way. That call finishes with the handle it picked up at its start, and the next call sees the new registration. I consider this right, because the running call belongs to the transaction that was registered when it began, but it deserves a sentence in the method's comment. The comments that speak of synchronized access and of the same lock become false and have to change with the code. Whether any code outside synchronizes on the handle object itself still has to be checked; such code would exclude only itself afterwards.

Check-then-register sequences in callers are no more and no less atomic than before. Asking isUncommitedCreatorTransaction and then registering are two separate calls, each of which takes and releases the monitor today. Method names, parameters and return types stay as they are, so the task and case code compiles unchanged.

A test should use a delegate handle whose getAndLockObject blocks on a latch. While the creator's thread sits there, a second transaction must get the held object, isUncommitedCreatorTransaction must answer, and a new registration must return. After the latch opens, the first call must deliver the object from its original delegate. A second test can let the lookup of modified objects call setObject and then check that getObject returns the object whose key was looked up. A third pins down that without any registration every transaction is told it is not the creator.

@@ -2,8 +2,9 @@
  * Serves a persistent object held in memory while letting a transaction see its own changes.
  * getObject returns the object that the given transaction has modified under the held key, or else
  * the held object. getAndLockObject delegates to a separate handle only for the transaction
- * registered through setUncommitedDataHandle. Access to that registration is synchronized on the
- * handle.
+ * registered through setUncommitedDataHandle. The held object and that registration are each
+ * published through a volatile field and read once per call. No monitor is held while the separate
+ * handle locks, so a transaction waiting for its lock does not block the others.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -15,10 +16,10 @@
 
 @SuppressWarnings("rawtypes")
 public class TransientObjectHandle<T extends IPersistentObject> implements IPersistentObjectHandle<T> {
-  private T data;
+  private volatile T data;
   private final IClassPersistencyService<T> classPersistencyService;
-  private IPersistentObjectHandle<T> uncommitedDataHandle;
-  private IPersistentTransaction uncommitedCreatorTransaction;
+  /** Never null. Without a registered creator transaction it holds a pair of nulls. */
+  private volatile UncommitedRegistration<T> uncommitedRegistration = new UncommitedRegistration<>(null, null);
 
   public TransientObjectHandle(IClassPersistencyService<T> classPersistencyService, T object) {
     data = object;
@@ -27,20 +28,25 @@
 
   @Override
   public T getObject(IPersistentTransaction tx) {
+    // read once, so that the key looked up and the object returned belong together
+    T heldObject = data;
     // objects modified in the given transaction take precedence over the held data
-    T modifiedObject = ((AbstractPersistentTransaction) tx).getModifiedObject(classPersistencyService, data.getKey());
+    T modifiedObject = ((AbstractPersistentTransaction) tx).getModifiedObject(classPersistencyService,
+            heldObject.getKey());
     if (modifiedObject != null) {
       return modifiedObject;
     }
-    return data;
+    return heldObject;
   }
 
   @Override
-  public synchronized T getAndLockObject(IPersistentTransaction tx) {
+  public T getAndLockObject(IPersistentTransaction tx) {
+    UncommitedRegistration<T> registration = uncommitedRegistration;
     // Only the registered creator transaction locks through the uncommitted handle; any other
     // transaction gets the unlocked getObject result.
-    if (tx.equals(uncommitedCreatorTransaction)) {
-      return uncommitedDataHandle.getAndLockObject(tx);
+    if (registration.isCreatedBy(tx)) {
+      // may wait for the lock, therefore must not run under a monitor of this handle
+      return registration.dataHandle.getAndLockObject(tx);
     } else {
       return getObject(tx);
     }
@@ -55,7 +61,8 @@
   }
 
   /**
-   * Replacing the object also changes the key used by getObject and getKey.
+   * Replacing the object also changes the key used by getObject and getKey. A getObject call in
+   * progress finishes with the object it started with.
    */
   void setObject(T object) {
     data = object;
@@ -73,17 +80,35 @@
   }
 
   /**
-   * Sets both fields under the same lock, so readers never see the transaction of one registration
-   * with the handle of another.
+   * Publishes both values as one registration, so readers never see the transaction of one
+   * registration with the handle of another. Does not wait for a getAndLockObject call in progress;
+   * such a call finishes with the registration it started with.
    */
-  public synchronized void setUncommitedDataHandle(IPersistentTransaction tx,
+  public void setUncommitedDataHandle(IPersistentTransaction tx,
           IPersistentObjectHandle<T> uncommitedDataHandle) {
-    uncommitedCreatorTransaction = tx;
-    this.uncommitedDataHandle = uncommitedDataHandle;
+    uncommitedRegistration = new UncommitedRegistration<>(tx, uncommitedDataHandle);
   }
 
-  public synchronized boolean isUncommitedCreatorTransaction(IPersistentTransaction tx) {
-    return tx.equals(uncommitedCreatorTransaction);
+  public boolean isUncommitedCreatorTransaction(IPersistentTransaction tx) {
+    return uncommitedRegistration.isCreatedBy(tx);
+  }
+
+  /**
+   * Immutable pair of a creator transaction and the handle through which it locks.
+   */
+  private static final class UncommitedRegistration<D extends IPersistentObject> {
+    private final IPersistentTransaction creatorTransaction;
+    private final IPersistentObjectHandle<D> dataHandle;
+
+    private UncommitedRegistration(IPersistentTransaction creatorTransaction,
+            IPersistentObjectHandle<D> dataHandle) {
+      this.creatorTransaction = creatorTransaction;
+      this.dataHandle = dataHandle;
+    }
+
+    private boolean isCreatedBy(IPersistentTransaction tx) {
+      return tx.equals(creatorTransaction);
+    }
   }
 
 }
